The incoming-call ringtone plays as ordinary media. It follows the media volume, so it can ring out loud on a phone set to silent or vibrate, and it can be inaudible when only the media volume is down. It also plays on top of whatever music or video is already running. An incoming call should ring the way people expect from a phone: at the ring volume, with no ringtone when the ringer is on silent or vibrate, and with other audio asked to pause until the ringing ends. The call notification itself must still appear in every mode.

The cause sits in playRingtone. It creates the player with MediaPlayer.create(context, uri), the two-argument form, which attaches no audio attributes. Android then treats the sound as ordinary media and routes it to the music stream. Nothing in the function looks at the ringer mode or asks for audio focus, so the platform has no way of knowing that this loop is a ringtone.

Two example phones show the effect. On the first, the ringer is silent and the media volume is 10 of 15. The present lines create the player, set isLooping and start it, so the ringtone loops at level 10 in a quiet room. On the second, the ringer is normal at 5 of 7, but the media volume is 0. The same lines run without error and the user hears nothing. With the new lines, the first phone reports RINGER_MODE_SILENT, playRingtone returns early and ringtonePlayer stays null. The second phone plays through the ring stream at level 5.

The routing part needs AudioAttributes with USAGE_NOTIFICATION_RINGTONE. I have to pass them at creation time, because MediaPlayer.create returns a player that is already prepared, and setting attributes after that point is too late to be reliable. The longer overload of MediaPlayer.create accepts the attributes together with an audio session id, which AudioManager.generateAudioSessionId supplies. This keeps the synchronous creation that the function already relies on, so I do not have to rebuild the setup with setDataSource and prepare.

Routing alone would already mute the sound on a silent phone, because the ring stream is muted there. I still check ringerMode explicitly, and the reason is audio focus. Without the check, a silent phone would start an inaudible loop and pause the user's music for up to the whole ring, which looks like a fault. Returning before the player is created means no sound, no focus request and nothing to clean up. The price is that switching the ringer back to normal while a call is already showing does not start the ringtone, which I accept. The opposite switch works, because the ring stream goes quiet under a running player.

For other audio I request AUDIOFOCUS_GAIN_TRANSIENT, which tells other players that the interruption is short and that they can resume afterwards. The variant that permits ducking would leave music playing under the ringtone, and that is the overlap I want to end. The request is made only once a player exists, so a URI that cannot be opened does not interrupt anyone. I ignore the result on purpose: the system can refuse focus, for instance during a phone call, and the app rings in that situation today, so it should continue to do so. The listener does nothing for the same reason, since losing focus should not end the ring.

Android O introduces AudioFocusRequest and deprecates the listener-based calls, so both the request and the release branch on the API level. Releasing focus needs the same AudioManager and the same request or listener that obtained it, while stopRingtone takes no context. I therefore keep the manager and the request in the singleton for as long as focus is held and clear both on release. The manager comes from the application context, so holding it does not keep an activity alive.

The release belongs in stopRingtone, because that is where ringing ends. HeadsUpNotificationActionReceiver and IncomingCallActivity both call cancelCallNotification, which the header comment describes as the path that stops the ringtone, so they need no change. I place the release after the try block, so that a player that throws from stop() cannot leave other apps paused. When no focus is held, the safe calls make it a no-op.

playRingtone currently repeats the stop, release and clear sequence that stopRingtone contains. I call stopRingtone there instead, because a second call arriving on a phone that has since been silenced must release the focus of the first ring as well as its player. When a second call does ring, focus is given up and requested again, so music may resume for a moment while the new player is created. If creation or start throws, the catch block also goes through stopRingtone, so focus is not left behind.

The signatures of playRingtone and stopRingtone do not change. A direct caller of playRingtone does notice the new behaviour: there is no sound when the ringer is on silent or vibrate, and other audio is interrupted when there is sound. In showIncomingCall, the early return is an ordinary return inside the existing try, so execution moves on to posting the notification in every ringer mode.

A test should pin down the ringer modes first: silent and vibrate give no player and no focus request, and normal gives a looping player with ringtone usage. It should also check that stopRingtone abandons exactly the focus that was requested, that calling it twice is harmless, and that an unopenable URI never requests focus. Both API branches deserve a run, one below 26 and one at 26 or later.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the app's notifications: a full-screen incoming-call notification with a
  * looping ringtone and a 40-second auto-dismiss, generic pushes, chat messages, and an ongoing
- * balance banner. All state lives in this singleton: one MediaPlayer for the ringtone and two
+ * balance banner. All state lives in this singleton: one MediaPlayer for the ringtone, the audio
+ * focus held while it rings, and two
  * main-looper Handlers. One Handler is for the call timeout and one for the banner's delayed
  * dismissal, kept apart so that clearing one never drops the other's pending task. An incoming
  * call ends through cancelCallNotification, from the timeout or from outside callers, which stops
@@ -17,6 +18,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
@@ -50,6 +54,23 @@
      */
     private var ringtonePlayer: MediaPlayer? = null
     /**
+     * Marks the sound as a ringtone, so it follows the ring volume instead of the media volume.
+     */
+    private val ringtoneAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build()
+    /**
+     * Both are set only while the ringtone holds audio focus; ringFocusRequest is used on
+     * Android O and later.
+     */
+    private var ringAudioManager: AudioManager? = null
+    private var ringFocusRequest: AudioFocusRequest? = null
+    /**
+     * Does nothing on purpose: losing focus to another app does not end the ringing.
+     */
+    private val ringFocusListener = AudioManager.OnAudioFocusChangeListener { }
+    /**
      * Used only by the banner flow and cleared on every showBannerNotification, so only the latest
      * banner has a pending dismissal.
      */
@@ -158,7 +179,8 @@
             remoteView2?.setViewVisibility(id, 4)
         }
 
-        // The ringtone starts before the notification is posted; getActualDefaultRingtoneUri can
+        // The ringtone starts before the notification is posted, unless the ringer is on silent or
+        // vibrate, when only the notification is shown; getActualDefaultRingtoneUri can
         // return null, and the resulting failure is caught so the notification still shows.
         try {
             val defaultUri = RingtoneManager.getActualDefaultRingtoneUri(context.applicationContext, RingtoneManager.TYPE_RINGTONE)
@@ -418,23 +440,30 @@
     }
 
     /**
-     * Replaces any current player; MediaPlayer.create returns null when it cannot open the URI,
-     * hence the safe calls. The ringtone loops until stopRingtone.
+     * Replaces any current player. Nothing plays when the ringer is on silent or vibrate, or when
+     * MediaPlayer.create returns null because it cannot open the URI. Otherwise other audio is
+     * asked to pause and the ringtone loops until stopRingtone.
      */
     fun playRingtone(context: Context, uri: Uri) {
+        stopRingtone()
+
         try {
-            ringtonePlayer?.stop()
-            ringtonePlayer?.release()
-            ringtonePlayer = null
-
-            ringtonePlayer = MediaPlayer.create(context, uri)
-            ringtonePlayer?.isLooping = true
-            ringtonePlayer?.start()
-        } catch (e: Exception) { }
-    }
-
-    /**
-     * Releases and clears the shared player; with nothing playing, the safe calls make it a no-op.
+            val audioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) return
+
+            val player = MediaPlayer.create(context, uri, null, ringtoneAttributes, audioManager.generateAudioSessionId()) ?: return
+            ringtonePlayer = player
+            player.isLooping = true
+            requestRingFocus(audioManager)
+            player.start()
+        } catch (e: Exception) {
+            stopRingtone()
+        }
+    }
+
+    /**
+     * Releases and clears the shared player and gives audio focus back; with nothing playing, the
+     * safe calls make it a no-op.
      */
     fun stopRingtone() {
         try {
@@ -442,5 +471,33 @@
             ringtonePlayer?.release()
             ringtonePlayer = null
         } catch (e: Exception) { }
+        abandonRingFocus()
+    }
+
+    /**
+     * The result is ignored, so a call still rings when the system refuses focus.
+     */
+    private fun requestRingFocus(audioManager: AudioManager) {
+        ringAudioManager = audioManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(ringtoneAttributes)
+                .setOnAudioFocusChangeListener(ringFocusListener)
+                .build()
+            ringFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(ringFocusListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        }
+    }
+
+    private fun abandonRingFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ringFocusRequest?.let { ringAudioManager?.abandonAudioFocusRequest(it) }
+            ringFocusRequest = null
+        } else {
+            ringAudioManager?.abandonAudioFocus(ringFocusListener)
+        }
+        ringAudioManager = null
     }
 }
